A forum post gets one grid cell for every image or video it carries, so a post with many attachments becomes a very tall row and pushes the posts below it far down the list. Long grids should start shortened: at most nine cells, with the ninth showing how many entries are left out. Tapping that cell should open the full grid in place, and the post should stay opened when it is scrolled away and back. Every entry must remain reachable, videos included, and posts with nine or fewer entries should look and behave as they do today.

The grid inside a post is fed straight from `item.getImages()`. The nested adapter receives that list as it is, and the layout manager places three cells per row, so the height of the grid follows directly from the number of entries. Nothing between the null check and the adapter sets an upper limit. Thirty entries mean ten rows of thumbnails before the reader gets to the next post.

I want a limit on what is first displayed, not on what can be reached. Nine is a natural number here because it fills three full rows of three. Past that, the ninth cell takes on a second role: it still displays its own thumbnail, but dimmed and with a "+N" label, and tapping it opens the rest. N is the number of entries that have no cell at all, so the ninth entry is not counted in it.

The obvious alternative is to let the ninth cell open the image pager at that position and leave the remaining entries to swiping. The cell code argues against it. Any URL containing "video" is treated as a video and its tap goes to `PlayVideoActivity`, whereas the pager is meant for images. A video in eleventh place would then have no cell from which it could be played. Opening the grid in place keeps a cell, and therefore the right tap behaviour, for every entry.

Opening in place means the grid has to be built a second time outside a normal bind. I therefore give the grid its own method, `bindMediaGrid`, taking the nested `RecyclerView` and the post. `convert` calls it as its last step, and the tap on the ninth cell calls it again once the post is marked as opened. The lookup of `R.id.recycle_img` moves to that call, since nothing else in `convert` needs the variable.

I prefer that direct call to notifying the outer list that a row changed. A notification needs an adapter position, and the base adapter may well offset positions for header rows, which I would have to check first. It would also rebind the avatar, the HTML text and everything else in the row for a change that concerns only the grid. Setting a new adapter on the nested view requests a layout, and that request travels up to the outer list, so the row should grow by itself.

The opened state cannot live in the view, because rows are recycled. It belongs to the post, so the outer adapter keeps a set of opened posts. I make it an identity set: the beans are mutable server data and I do not want the answer to depend on how they define equality or on a counter changing after the tap. When a list is reloaded with fresh bean objects those posts start shortened again, which seems reasonable. The cost is that an opened bean stays referenced for as long as the adapter lives, and that is small.

Take a post with twelve entries. Today the nested adapter gets all twelve and the grid has four rows. With the new lines `collapsed` is true, `shown` holds the first nine, `hiddenCount` is 3 and `expandPosition` is 8, so there are three rows and the last cell reads "+3". A tap at position 8 adds the post to the set and rebuilds the grid; this time `collapsed` is false, `shown` is the full list, `hiddenCount` is 0 and `expandPosition` is -1. All twelve cells appear and the one at position 8 opens its own entry like any other.

The boundary sits between nine and ten. With nine entries `images.size() > MAX_COLLAPSED_CELLS` is false, so the adapter is handed the very same list as now and no cell carries a label. With ten, nine cells appear and the last says "+1". That saves no more than one cell, but a single simple rule seems better to me than a special case, and the row count still drops from four to three. An empty list keeps its present behaviour too: the grid is visible with no cells.

Positions need care because the pager relies on them. The comment at the URL copy says `position1` works there because the nested data is the same image list. For a shortened post it becomes a copy of the first nine entries, which is still a prefix, so index 5 in the cells is index 5 in the full list. The loop keeps copying from `item.getImages()`, so a tap on the sixth image of the twelve-entry post still collects all twelve URLs. Only the wording of the comment has to follow.

The ninth entry may itself be a video. Its play button would then compete with the count and promise something the tap does not do. So the condition for displaying the button also requires that the cell is not the expanding one, and the existing else branch hides it otherwise. Once the post is opened, the same entry gets its button back and its tap reaches the video branch again.

For the label I do not want to depend on the structure of the cell layout, where I would need an extra text view. A view overlay on the thumbnail is enough, and `ImageView` has one from the platform. The overlay is cleared on every bind of a cell, so a reused cell cannot carry an old count. Because the overlay is separate from the image itself, the label also stays in place whether Glide is displaying the placeholder or the loaded picture.

A drawable in an overlay is not given bounds automatically, and at bind time a new cell has not been measured. `HiddenCountDrawable` therefore reads the width and height of its host view when it draws. It fills that area with half-transparent black and centres the white text, with a size of 0.3 of the shorter side so it suits whatever size the cells turn out to have. The text is drawn only, so a screen reader will not announce the count; that would need a translated description and is better treated on its own.

The screens that create this adapter do so with the no-argument constructor, and `InfoFragment` also sets the comment, favour and more listeners. None of those signatures change, so all of them compile as before and all of them get the shortened grid. I see no reason for a switch per screen, since a long grid is equally awkward in each list.

A test should pin the boundary first: nine entries give nine cells and no label, ten give nine cells and "+1". Then a twelve-entry post: tapping position 8 yields twelve cells and starts neither the player nor the pager, and binding the same bean to another holder afterwards still yields twelve. A different bean bound to the first holder must be shortened again. Last, a video in ninth place should have no play button before opening and should have one afterwards.

@@ -4,11 +4,18 @@
  * nested grid of images or videos. Clicks on the text, the more button, the star area and the
  * comment area are forwarded to the base adapter's item listener or to three optional listeners
  * set through setters, each given the item's current index in the data list. Taps on a grid cell
- * open either a video player or an image pager.
+ * open either a video player or an image pager. A post with more than nine entries starts with nine
+ * cells; the ninth shows how many entries are left out and opens the whole grid when tapped.
  */
 package com.ralvidex.guohao.ui.info.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -35,8 +42,11 @@
 import com.ralvidex.guohao.view.recycler.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -49,6 +59,17 @@
     MoreClickListener moreListener;
     CommentClickListener commentListener;
     FavorClickListener favorListener;
+
+    /**
+     * Most cells a post's grid shows before it is opened: three full rows of three.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 9;
+
+    /**
+     * Posts whose whole grid has been opened. Kept here and not in the row, since rows are
+     * recycled; compared by identity, so a reloaded post starts collapsed again.
+     */
+    private final Set<ForumItemBean> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ForumHealthAdapter() {
         super(R.layout.item_forumhealth_txtandimg, null);
@@ -74,8 +95,6 @@
         } else {
             holder.getView(R.id.urlBody).setVisibility(View.GONE);
         }
-
-        RecyclerView img_recycle = (RecyclerView) holder.getView(R.id.recycle_img);
 
         // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the final
         // cropped size; a failed load shows the default user icon.
@@ -143,20 +162,43 @@
             }
         });
 
+        bindMediaGrid((RecyclerView) holder.getView(R.id.recycle_img), item);
+    }
+
+    /**
+     * Fills the nested grid with the post's images and videos. Called on every bind, and again on
+     * the same grid when the user opens a collapsed post.
+     */
+    private void bindMediaGrid(RecyclerView img_recycle, ForumItemBean item) {
+        List<String> images = item.getImages();
         // A non-null but empty image list still shows the grid, just with no cells; a new nested
-        // adapter is created on every bind.
-        if (item.getImages() != null) {
+        // adapter is created on every call.
+        if (images != null) {
             //包含图片或者视频
             img_recycle.setVisibility(View.VISIBLE);
+            boolean collapsed = images.size() > MAX_COLLAPSED_CELLS && !expandedPosts.contains(item);
+            // Always a prefix of the full list, so cell positions are valid in both.
+            List<String> shown = collapsed ? new ArrayList<>(images.subList(0, MAX_COLLAPSED_CELLS)) : images;
+            int hiddenCount = images.size() - shown.size();
+            // The cell that opens the whole grid; -1 matches no cell.
+            int expandPosition = collapsed ? MAX_COLLAPSED_CELLS - 1 : -1;
             //图片adpter
-            BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String, BaseViewHolder>(R.layout.item_forum_img, item.getImages()) {
+            BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String, BaseViewHolder>(R.layout.item_forum_img, shown) {
                 @Override
                 protected void convert(BaseViewHolder holder, String item) {
                     holder.getView(R.id.video_play_btn).setVisibility(View.GONE);
                     Glide.with(context).load(item).centerCrop().placeholder(R.drawable.im_aio_image_fail_round).into((ImageView) holder.getView(R.id.img_icon));
+                    boolean isExpandCell = holder.getLayoutPosition() == expandPosition;
+                    ImageView img_icon = (ImageView) holder.getView(R.id.img_icon);
+                    // Cleared first so a reused cell does not keep an old count.
+                    img_icon.getOverlay().clear();
+                    if (isExpandCell) {
+                        img_icon.getOverlay().add(new HiddenCountDrawable(img_icon, hiddenCount));
+                    }
                     // Any URL containing "video" is treated as a video and gets the play overlay;
-                    // the click handler below uses the same test.
-                    if (item.contains("video")) {
+                    // the click handler below uses the same test. The expand cell goes without it,
+                    // because a tap there opens the grid and plays nothing.
+                    if (!isExpandCell && item.contains("video")) {
                         holder.getView(R.id.video_play_btn).setVisibility(View.VISIBLE);
                     } else {
                         holder.getView(R.id.video_play_btn).setVisibility(View.GONE);
@@ -167,6 +209,12 @@
             // Three cells per row.
             img_recycle.setLayoutManager(new GridLayoutManager(context, 3));
             adapter.setOnItemClickListener((adapter1, view, position1) -> {
+                if (position1 == expandPosition) {
+                    // Only the grid is rebuilt; the rest of the row stays as it is bound.
+                    expandedPosts.add(item);
+                    bindMediaGrid(img_recycle, item);
+                    return;
+                }
                 if (((String) adapter1.getData().get(position1)).contains("video")) {
                     // The same URL is passed for both arguments of the player.
                     PlayVideoActivity.start(context, (String) adapter1.getData().get(position1), (String) adapter1.getData().get(position1));
@@ -174,8 +222,8 @@
                     // The tapped cell's measured size is passed to the pager.
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                     // The copy holds every URL, videos included, so position1 from the nested
-                    // adapter, whose data is this same image list, still points at the tapped
-                    // entry.
+                    // adapter, whose data is this same image list or its first entries, still
+                    // points at the tapped entry.
                     List<String> urls = new ArrayList<>();
                     for (String url : item.getImages()) {
                         urls.add(url);
@@ -203,6 +251,56 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Dims a grid cell and writes "+N" in its centre. The size is read from the host view while
+     * drawing, because a new cell has not been measured yet when it is bound.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+        // Text height as a share of the cell's shorter side.
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final View host;
+        private final String label;
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) * TEXT_RATIO);
+            // drawText takes the baseline, so the text's own extent is taken into account to
+            // centre it vertically.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim and the label have fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface CommentClickListener {
         void onCommentClick(View view, int position);
     }
